The progress bar of a video story runs on its own clock from the moment the video is prepared. If playback stalls, the bar keeps going and the viewer moves on before the video has ended. The bar should follow actual playback, stand still with the loader showing during a stall, and the next story should come when the video really ends. Returning to a half-watched video should continue from the same point. Returning to a story that had finished should replay it. A picture that loads late must not affect the story after it, so the old picture should disappear as soon as another story starts.

The heart of the problem is the prepared callback in showStory. It hides the loader and calls startProgress with player.duration, and startProgress builds a ValueAnimator that fills the bar over that many milliseconds and calls nextStory when it ends. From then on nothing connects the bar to the player. The two agree only as long as playback starts at once and never waits for data.

Take a video of 12000 ms that stalls for 3000 ms when it has played 4000 ms. Under the present lines the animator stands at 7000 of 12000 when the stall is over, which is 583 on the 0 to 1000 scale, while the video is still at 4000. The animator ends at 12000 ms, the video has then reached 9000, and nextStory cuts off the last three seconds. The viewer also gets no hint of the stall, because the loader was hidden at preparation and no callback shows it again.

When the bar is read from the player instead, the same video gives 4000 * 1000 / 12000, so 333, and it stays at 333 for the whole stall. The story ends about 15000 ms after it began, when the player reports completion. So I want two sources of progress: the player for videos with a known length, and the existing animator for everything that has no playback position.

I could keep the animator and just pause and resume it on buffering events. That is smaller, but it still assumes both clocks start together and that every device reports every stall. It also leaves videos at the mercy of the system's animator duration scale, which shortens or removes a ValueAnimator's run without touching the player. Reading currentPosition avoids all of that. A small Runnable posted on the VideoView every 50 ms is enough, since the bar only has a thousand steps.

The Runnable only takes the position while isPlaying is true. That matters because VideoView answers 0 for currentPosition when it has no usable player, and a zero written at that moment would wipe out the place I want to come back to. During a stall the player still counts as playing but its position does not advance, so the bar stands still without a special case.

A video whose length is unknown has nothing to divide by. Today startProgress falls back to IMAGE_DURATION for a duration that is not positive, and I keep that result by sending such videos there explicitly. The same goes for playback errors, which already get the fixed five seconds. Since startProgress then only ever receives IMAGE_DURATION, its own fallback has no purpose left. For these timed bars the buffering events do have to pause the animator, otherwise a stall would be honoured for some videos and ignored for others.

That pause must not collide with holding the story. If the user lets go while the video is still waiting for data, resumeStory would set the animator running again, so I remember that the video is stalled and leave the animator alone until the wait is over. The other way round, the end of a stall must not resume anything while the user is still holding. Both preparation and an error clear the stalled state, so the loader cannot stay behind from a player that no longer exists.

Coming back from the background is the next case. VideoView gives up its player when its surface goes away, prepares again when the surface returns, and so calls the prepared listener a second time. The present lines answer that with a fresh animator from zero, and nothing seeks the video to where it was. I keep the last position in the fragment, also taking it in pauseStory just before the video is paused, and seek to it at preparation. With a 12000 ms video left at 6000, the bar now reads 500 and goes on from there, where today it begins at 0 again.

That stored position belongs to one showing of one story, so showStory has to reset it together with the stored length. Otherwise a second video would open in the middle because of the first one.

The end of a story needs one place of its own. A timed video can reach its end twice, once by the animator and once by the player's completion, and on the last story both would ask the listener for the next page. A flag that is set on the first ending and cleared in showStory makes the second one harmless. Taps keep calling nextStory directly, because skipping is not finishing.

The same flag repairs returning to a finished page. When the last story has run out and the user later comes back, resumeStory calls resume on an animator that has already ended, which does nothing. A picture then sits there with a full bar and never moves on, and a video plays again beside a bar that does not move. Treating a finished story like one that has not started, and so showing it afresh, gives the user a working story again.

Late pictures have to be dealt with too, since they would now compete with the player for the bar. The Glide target calls startProgress whenever its drawable arrives, and startProgress works on whatever counter is at that time. Skip a slow picture and land on a video, and the picture's arrival hides the video's loader and starts a five second animator that leaves the video early. Comparing the index in the callback would miss the case of going forward and straight back, so I hold on to the target and clear it in showStory. Clearing runs onLoadCleared, so the old picture vanishes at once and the loader stands on an empty view until the new one arrives. I think that is more honest than the previous story's picture under a new bar.

For the host nothing changes in shape. StoryPagerAdapter still creates pages through newInstance, StoryViewActivity still casts to StoryDisplayFragment, and pauseStory and resumeStory keep their signatures. The activity probably calls those two around page changes, possibly on top of the fragment's own lifecycle calls, so a repeated call must be safe. Resuming twice removes the pending Runnable before it runs it again, so there is never more than one in flight.

A test should drive the VideoView's listeners directly. It should check that a prepared video does not advance merely because its duration has passed, that completion does advance it, and that completion on the last story asks the listener for the next page exactly once. It should also check that a buffering start shows the loader and a buffering end hides it, that a second preparation after a pause seeks to the saved position, that resuming a finished picture sets its bar going from zero, and that a picture skipped before it loaded leaves the next story's bar alone.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,9 @@
  * the left third goes back, elsewhere forward; holding pauses. Past either end the host
  * ([StoryListener]) is asked for the previous or next page. The story index of each page is kept
  * in StoryViewActivity.storyIndexes.
+ *
+ * The bar of a video follows its playback and the next story comes when the video ends. Pictures,
+ * and videos that fail or cannot tell their length, fill their bar over a fixed time instead.
  */
 class StoryDisplayFragment : Fragment(R.layout.fragment_story_display) {
 
@@ -42,6 +46,31 @@
     private val progressBars = ArrayList<ProgressBar>()
     private var started = false
     private var paused = false
+
+    /** True once the story on screen has run to its end, until a story is shown again. */
+    private var ended = false
+
+    /** True while the video on screen waits for data. */
+    private var stalled = false
+
+    /** Length in ms of the video on screen, 0 as long as it is not known. */
+    private var videoDuration = 0
+
+    /** How far the video on screen has played, in ms. Kept here as the player is lost with its surface. */
+    private var videoPosition = 0
+    private var imageTarget: CustomTarget<Drawable>? = null
+
+    /** Copies the playback position to the bar of the video on screen, over and over until removed. */
+    private val videoTicker = object : Runnable {
+        override fun run() {
+            if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
+                progressBars.getOrNull(counter)?.progress =
+                    (videoPosition.toLong() * PROGRESS_MAX / videoDuration).toInt()
+            }
+            videoView.postDelayed(this, VIDEO_TICK)
+        }
+    }
     private lateinit var imageView: ImageView
     private lateinit var videoView: VideoView
     private lateinit var loader: View
@@ -50,6 +79,9 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_STORY_USER = "EXTRA_STORY_USER"
         private const val IMAGE_DURATION = 5000L
+
+        /** Time between two looks at the playback position, in ms. */
+        private const val VIDEO_TICK = 50L
         private const val PROGRESS_MAX = 1000
 
         fun newInstance(position: Int, storyUser: StoryUser): StoryDisplayFragment {
@@ -117,27 +149,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopProgress()
         videoView.stopPlayback()
     }
 
     fun pauseStory() {
         paused = true
         progressAnimator?.pause()
-        if (view != null && videoView.isPlaying) videoView.pause()
+        if (view == null) return
+        videoView.removeCallbacks(videoTicker)
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+            videoView.pause()
+        }
     }
 
     fun resumeStory() {
         paused = false
         if (view == null || storyUser.stories.isEmpty()) return
-        if (!started) {
+        if (!started || ended) {
             showStory()
             return
         }
-        progressAnimator?.resume()
-        if (videoView.visibility == View.VISIBLE) videoView.start()
+        if (!stalled) progressAnimator?.resume()
+        if (videoView.visibility == View.VISIBLE) {
+            videoView.start()
+            if (videoDuration > 0) startVideoProgress()
+        }
     }
 
     private fun nextStory() {
@@ -160,9 +198,14 @@
 
     private fun showStory() {
         started = true
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        progressAnimator = null
+        ended = false
+        stalled = false
+        stopProgress()
+        videoDuration = 0
+        videoPosition = 0
+        // A picture still on its way would otherwise start the bar of the story after it.
+        Glide.with(this).clear(imageTarget)
+        imageTarget = null
         StoryViewActivity.storyIndexes.put(position, counter)
         for (i in progressBars.indices) progressBars[i].progress = if (i < counter) PROGRESS_MAX else 0
         val story = storyUser.stories[counter]
@@ -170,13 +213,29 @@
         if (story.isVideo) {
             imageView.visibility = View.GONE
             videoView.visibility = View.VISIBLE
+            // Called again when the surface comes back, so it goes on from where the video was left.
             videoView.setOnPreparedListener { player ->
-                loader.visibility = View.GONE
-                startProgress(player.duration.toLong())
+                setStalled(false)
+                videoDuration = maxOf(player.duration, 0)
+                if (videoDuration > 0) {
+                    if (videoPosition > 0) videoView.seekTo(videoPosition)
+                    startVideoProgress()
+                } else {
+                    startProgress(IMAGE_DURATION)
+                }
                 if (paused) videoView.pause()
             }
+            videoView.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> setStalled(true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> setStalled(false)
+                }
+                false
+            }
+            videoView.setOnCompletionListener { onStoryEnd() }
             videoView.setOnErrorListener { _, _, _ ->
-                loader.visibility = View.GONE
+                setStalled(false)
+                videoDuration = 0
                 startProgress(IMAGE_DURATION)
                 true
             }
@@ -186,7 +245,7 @@
             videoView.stopPlayback()
             videoView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            Glide.with(this).load(story.url).into(object : CustomTarget<Drawable>() {
+            val target = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     imageView.setImageDrawable(resource)
                     loader.visibility = View.GONE
@@ -201,22 +260,57 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
                 }
-            })
-        }
+            }
+            imageTarget = target
+            Glide.with(this).load(story.url).into(target)
+        }
+    }
+
+    /** Shows the loader while the video waits for data; a bar that runs on time waits with it. */
+    private fun setStalled(stalled: Boolean) {
+        this.stalled = stalled
+        loader.visibility = if (stalled) View.VISIBLE else View.GONE
+        if (stalled) {
+            progressAnimator?.pause()
+        } else if (!paused) {
+            progressAnimator?.resume()
+        }
+    }
+
+    /** The story on screen ran to its end, as opposed to being skipped by a tap. */
+    private fun onStoryEnd() {
+        if (ended) return
+        ended = true
+        stopProgress()
+        progressBars.getOrNull(counter)?.progress = PROGRESS_MAX
+        nextStory()
+    }
+
+    /** Stops whatever moves the current story's bar, which stays where it is. */
+    private fun stopProgress() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        videoView.removeCallbacks(videoTicker)
+    }
+
+    /** Lets the current story's bar follow the video; needs [videoDuration]. */
+    private fun startVideoProgress() {
+        stopProgress()
+        if (!paused) videoTicker.run()
     }
 
     /** Fills the current story's bar over [duration] ms, then moves on. */
     private fun startProgress(duration: Long) {
+        stopProgress()
         val bar = progressBars.getOrNull(counter) ?: return
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
         progressAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            this.duration = if (duration > 0) duration else IMAGE_DURATION
+            this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener { bar.progress = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    nextStory()
+                    onStoryEnd()
                 }
             })
             start()
